`executeQueryGetMeta` understands only two parameter types. A `TYPE` of `DATE` becomes a timestamp, and every other type is bound as a plain string. Numeric parameters therefore reach the database as text. This relies on implicit conversion in the query. It can also defeat index use or fail on databases that do not coerce strings to numbers.

Entries with `TYPE` `NUMBER` should be bound as exact numeric values, keeping any decimal places. `DATE` and all other types should behave exactly as they do now, and `TYPE`, `KEY` and `VALUE` remain required.

Today `executeQueryGetMeta` walks the list of parameter maps and builds one `DaoParam` per entry. When `entry.get("TYPE")` equals `"DATE"`, the `VALUE` goes through `Conv.asLong` and is wrapped in a `Timestamp`. Every other entry falls into the else branch and becomes `new DaoParam(entry.get("KEY"), new String(entry.get("VALUE")))`. A caller that knows a parameter is numeric cannot say so; the value always arrives at `DaoExecuter.executeQueryGetMeta` as a `String`. The cause is simply that the branch has one special case and one catch-all.

I want a third recognised type, `NUMBER`, bound as a number. I choose `BigDecimal` over reusing `Conv.asLong`, the helper the date branch already relies on. A long would silently drop the fraction of a value like "12.50", and metadata queries against NUMERIC or DECIMAL columns need the exact value. `BigDecimal` is in the standard library, is exact, and is the type JDBC drivers naturally map to NUMERIC. The only new import is `java.math.BigDecimal`.

I also move the per-entry conversion out of the loop into a private static helper placed with the other private helpers, before `assertContextInjected`. With three branches, the inline if/else inside the try block would grow awkward. A helper that returns a `DaoParam` keeps the loop to a single add and gives the type mapping one place to live. The comment that explains the `DATE` rule moves with the code and now also documents `NUMBER`, so it stays true.

The order of checks stays deliberate. The `TYPE` lookup is still `entry.get("TYPE").equals(...)`, so a missing `TYPE` fails with the same NullPointerException as before. I am not quietly changing what counts as a valid entry. `DATE` is tested first and still builds `new Timestamp(Conv.asLong(value))`. Anything that is neither `DATE` nor `NUMBER` still becomes `new String(value)`. Existing callers that pass only `DATE` and string-like types get exactly the same parameters as today.

For `NUMBER`, I trim the value before parsing. `new BigDecimal(" 42")` would otherwise throw on harmless whitespace from form input. A value that is not a number after trimming, such as "abc", throws NumberFormatException before a session is used for the query. That is the right place to fail, because binding garbage as a number would only fail later inside the driver with a less clear message. A null `VALUE` with `TYPE` `NUMBER` throws NullPointerException at the trim, which matches how a null `VALUE` already fails in the string branch.

Two examples. Take an entry with `TYPE` "NUMBER", `KEY` "qty" and `VALUE` "12.50". Today it binds the String "12.50"; afterwards it binds a BigDecimal with value 12.50 and scale 2. Take an entry with `TYPE` "DATE", `KEY` "d" and `VALUE` "86400000". Both before and after, it binds a Timestamp one day after the epoch. An entry with `TYPE` "VARCHAR" and `VALUE` "x" binds the String "x" in both cases.

The matching is case-sensitive, as the existing `DATE` check is. "number" in lower case still falls through to the string branch. I keep that for consistency rather than making one type lenient and the other strict. Nothing else in the class changes. `executeQuery` takes an untyped map and passes objects through as they are, so callers there can already hand in numbers.

A test should pin down four things. A `NUMBER` entry produces a `BigDecimal` with the exact scale given. A padded value like " 7 " parses to 7. A non-numeric `NUMBER` value raises NumberFormatException. `DATE` and unrecognised types still produce a `Timestamp` and a `String` respectively. That last check protects current callers against a regression in the reordered branch.

@@ -14,6 +14,7 @@
 import com.torrorex.galaxis.YvanUtil;
 import com.torrorex.galaxis.groovy.JdbcProperties;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -80,17 +81,7 @@
         try {
             List<DaoParam> daoParams = new ArrayList<>();
             for(Map<String,String> entry:params){
-                DaoParam daoParam;
-                // Each entry needs TYPE, KEY and VALUE. A DATE value is read by Conv.asLong as
-                // epoch milliseconds, so "86400000" becomes a Timestamp one day after the epoch;
-                // any other type is passed on as a String.
-                if(entry.get("TYPE").equals("DATE")){
-                    Long value = Conv.asLong(entry.get("VALUE"));
-                    daoParam = new DaoParam(entry.get("KEY"),new Timestamp(value));
-                }else{
-                    daoParam = new DaoParam(entry.get("KEY"), new String(entry.get("VALUE")));
-                }
-                daoParams.add(daoParam);
+                daoParams.add(toMetaParam(entry));
             }
             return new DaoExecuter(sqlSession).executeQueryGetMeta(sql,daoParams);
         } finally {
@@ -312,6 +303,25 @@
         }
     }
 
+    private static DaoParam toMetaParam(Map<String, String> entry) {
+        // Each entry needs TYPE, KEY and VALUE. A DATE value is read by Conv.asLong as
+        // epoch milliseconds, so "86400000" becomes a Timestamp one day after the epoch.
+        // A NUMBER value is trimmed and parsed as an exact BigDecimal, so "12.50" keeps its
+        // scale and an unparsable value throws NumberFormatException; any other type is
+        // passed on as a String.
+        String type = entry.get("TYPE");
+        String key = entry.get("KEY");
+        String value = entry.get("VALUE");
+        if(type.equals("DATE")){
+            Long millis = Conv.asLong(value);
+            return new DaoParam(key, new Timestamp(millis));
+        }
+        if(type.equals("NUMBER")){
+            return new DaoParam(key, new BigDecimal(value.trim()));
+        }
+        return new DaoParam(key, new String(value));
+    }
+
     private static void assertContextInjected() {
         // Throws IllegalStateException with this message when the context was never set or was
         // cleared by destroy.
